The message screen always sends the device model and app version along with what the user typed, with no way to leave them out. A message passed to an email app has the opposite problem: it holds only the typed body, so a bug report sent that way lacks the same facts. Let the user decide, on the screen, whether device details go with the message. Show what those details are, keep them on by default, and have one choice cover both sending and email. With the choice off, neither route should carry them. The choice should survive configuration changes.

The send handler passes Build.MODEL and version to Api.sendMessage unconditionally, next to the name, contact and body. Nothing in that call depends on a choice by the user. The email route builds its intent with EXTRA_TEXT set to body and nothing more, so the same facts never reach the team that way. The two routes therefore disagree: one always includes the details, the other never does, and the user controls neither.

The cause is simply that the details are treated as fixed arguments of one call rather than as part of the message. What is missing is a single piece of screen state that both click handlers consult. I add a Boolean, attachDetails, that starts as true. That keeps the request as it is today for anyone who leaves the switch alone, while the email gains a trailing line, which is the difference the task asks for.

The state belongs in rememberSaveable rather than plain remember. The opening comment already says that the text fields are saved so that they survive configuration changes, and a choice about what leaves the device deserves at least the same care. If it went back to true on rotation, someone who had switched it off could send the details without noticing. That comment also states that the device model and version are sent with every message, which stops being accurate, so I rewrite that part to describe the switch and both routes.

A switch alone would ask the user to agree to something vague, so I put the actual values under its label. The details string is built once from Build.MODEL and version and used in two places: as the small muted line beside the switch and as the tail of the email. What the user reads is then what the email contains. The request keeps passing the two raw values as separate arguments, because the readable, translated wording has no business in fields that a server probably stores as they come.

The version lookup can fail, and its fallback is an empty string. Joining it blindly would leave a label with nothing after it, so the version part is dropped when version is empty. With a model of "Model X1" and version "2.3" the English line reads "Device: Model X1, app version: 2.3"; with an empty version it is just "Device: Model X1".

Take a body of "Chart is empty" on that device. Under the present lines the request carries "Model X1" and "2.3" whatever the user wants, and the email text is "Chart is empty". With the switch on, the request carries the same two values and the email text becomes "Chart is empty", an empty line, then "Device: Model X1, app version: 2.3". With the switch off, the request carries two empty strings and the email text is exactly "Chart is empty", as now.

For the request with the switch off I considered leaving the arguments out, but Api.sendMessage takes them by position here and I do not want to alter its signature from this screen. An empty string is the natural value for absent: the version already arrives that way when it cannot be read, and an untouched name or contact is probably passed as an empty string too. An empty model is new, though, so it still has to be checked that the receiving side accepts it. Replacing it with a placeholder word would be worse, since that could be mistaken for a real model.

Another option was to append the details to the body field itself, where the user could delete them by hand. That would eat into the 2000 characters shown by the counter, mix generated text with typed text, and duplicate what the request already has arguments for. Appending only while the intent is built leaves the field and its counter alone. If the body is still empty when the email is opened, the text starts with two line breaks before the details, which leaves room to type above them.

The switch sits between the message field and the send button, so it is read just before the decision it affects. The row gives the text column all the remaining width, so a long model name wraps instead of pushing the switch off the edge. The colours come from C.sun and C.night, the same pair that a control on this screen should share. The switch does not take part in whether a message may be sent, and a successful send does not reset it.

A test should pin down the four combinations of route and switch position: the arguments received by Api.sendMessage and the EXTRA_TEXT of the intent, each with the switch on and off. It should also confirm that the switch starts on, that an off position survives recreation of the screen, and that an empty version yields a details line without a dangling version label.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen that collects an optional name, an optional contact and a message body, then
- * sends them with the device model and app version through Api.sendMessage and shows the reply
- * below the button. The three text fields are held in rememberSaveable state, so they survive
+ * sends them through Api.sendMessage and shows the reply below the button. A switch decides
+ * whether the device model and app version go along, both there and in the email opened from the
+ * second card. The three text fields and the switch are held in rememberSaveable state, so they survive
  * configuration changes. The sending flag and the last result use plain remember, so they start
  * over when the screen is recreated. Pressing send launches a coroutine that marks the request in
  * flight, awaits the call, clears the body only on success and then publishes the result pair. A
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,6 +84,13 @@
         }.getOrNull() ?: ""
     }
 
+    // On by default. When it is off, neither the request nor the email carries the device details.
+    var attachDetails by rememberSaveable { mutableStateOf(true) }
+    // The device details as the user reads them, beside the switch and at the end of the email.
+    // The version part is left out when the version name could not be read.
+    val details = tr("دستگاه: ", "Device: ") + Build.MODEL +
+        if (version.isEmpty()) "" else tr("، نسخه اپ: ", ", app version: ") + version
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,6 +140,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 supportingText = { SwText("${body.length}/2000", C.muted, 11.sp) },
             )
+            // The second line shows the exact values, so the user knows what the switch controls.
+            // A long model name wraps inside the weighted column and leaves the switch in place.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                ) {
+                    SwText(tr("ارسال مشخصات دستگاه", "Include device details"))
+                    SwText(details, C.muted, 11.sp)
+                }
+                Switch(
+                    checked = attachDetails,
+                    onCheckedChange = { attachDetails = it },
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = C.night,
+                        checkedTrackColor = C.sun,
+                    ),
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // The check runs on the trimmed text, so "  ab " counts as 2 characters and leaves the
             // button disabled. The sending term blocks a second submission until the first one
@@ -142,8 +178,12 @@
                         // disappears while the new request runs.
                         sending = true
                         result = null
+                        // With the switch off both values go out empty, the same way a version
+                        // that cannot be read does.
+                        val sentModel = if (attachDetails) Build.MODEL else ""
+                        val sentVersion = if (attachDetails) version else ""
                         // A connection that fails shows an error line; the text stays for another try.
-                        val r = runCatching { Api.sendMessage(name, contact, body, Build.MODEL, version) }
+                        val r = runCatching { Api.sendMessage(name, contact, body, sentModel, sentVersion) }
                             .getOrElse { false to tr("ارتباط با سرور برقرار نشد، دوباره تلاش کنید.",
                                 "Could not reach the server, please try again.") }
                         // Only the body is cleared after success. The name and contact stay for
@@ -181,7 +221,9 @@
             TextButton(onClick = {
                 val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@feedback.example"))
                     .putExtra(Intent.EXTRA_SUBJECT, tr("پیام از اپ QuaraNo", "Message from the QuaraNo app"))
-                    .putExtra(Intent.EXTRA_TEXT, body)
+                    // The mail text is the body, followed after an empty line by the device
+                    // details when the switch is on.
+                    .putExtra(Intent.EXTRA_TEXT, if (attachDetails) "$body\n\n$details" else body)
                 runCatching { context.startActivity(i) }
             }) { SwText("✉️  contact@feedback.example", C.info) }
         }
